Book metadata carries the language only as a raw code, so any code that shows it must turn that code into a readable name itself, and region codes such as "pt_BR" are easy to get wrong. Let the metadata give its language's name in a reader's locale, capitalised, or nothing when no language is set. The stored language and existing callers must stay unaffected.

The language is a plain public string that may be null, and the class offers nothing beyond that raw value. The details screen therefore builds a Locale from book.language, asks for its display name and adjusts the first character on its own, after checking for null and empty. That is knowledge about what the field means, and it belongs beside the field. Any second place that shows a language would have to repeat the same steps.

The conversion is also easy to get subtly wrong. The one-argument Locale constructor takes its whole argument as the language part, so for "pt_BR" it finds no such language and the display name is just the lower-cased code, "pt_br". Locale.forLanguageTag does split language from region, but it accepts only hyphens, so I replace underscores first. With an English reader locale, "pt_BR" and "pt-BR" should then both give "Portuguese (Brazil)". The plain code "en" gives "English" for an English reader, and for an Italian one "inglese" becomes "Inglese".

I make this a method, displayLanguage, that takes the reader's locale as a parameter. Falling back on the default locale inside the class would tie a value object to global state, and the screen already passes a locale of its own. Normalising the string in the constructor is another option, but it would change what the public field holds and so what existing readers of it receive. The field stays exactly as it was given, and the name is worked out only on request. The class comment gains a sentence about this, and java.util.Locale has to be imported.

The edge cases are mostly about absent or odd values. The no-argument constructor leaves the language null, and a caller may also pass an empty or blank string; all of these return null, so a caller needs one check instead of two. An ill-formed tag such as "English (US)" makes forLanguageTag return an empty locale with an empty display name, and in that case I hand back the trimmed text, since showing what the source supplied beats showing nothing. An unknown word such as "klingonish" is too long to be a tag, so it takes that same path and comes back unchanged. Capitalising works on the first code point and uses the reader's locale, so a Turkish dotted i is raised correctly.

Tests should pin down null, empty and blank languages giving null, both spellings of the Brazilian code giving the same name, the capital letter for a locale that writes language names in lower case, and the fallback for an ill-formed value. They should also confirm that the language field still reads back as passed in. The screen can move to the new method separately; until then its own conversion keeps working, because nothing it uses changes.

@@ -1,11 +1,14 @@
 /*
  * Holds five nullable book details as an immutable value, with equality, hashing and a text form
  * all built over the same five fields in the same order. The no-argument constructor gives an
- * instance whose fields are all null, and it equals any other such instance.
+ * instance whose fields are all null, and it equals any other such instance. The language is kept
+ * as the code it came with, and can be named in words for a reader of a given locale.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class BookMetadata {
 
@@ -17,6 +20,26 @@
 
     public BookMetadata() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Names the book's language for a reader of the given locale, with a capital first letter.
+     * Both "pt-BR" and "pt_BR" are understood; a value that is no language tag at all is
+     * returned as it stands, without surrounding blanks. Gives null when no language is set.
+     */
+    public String displayLanguage(Locale readerLocale) {
+        String code = this.language == null ? "" : this.language.trim();
+        if (code.isEmpty())
+            return null;
+        // forLanguageTag accepts only hyphens, and answers an ill-formed tag with an empty
+        // locale, whose display name is empty too.
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(readerLocale);
+        if (name.isEmpty())
+            return code;
+        // Many locales write language names in lower case; for example, "en" is "inglese" in
+        // Italian and is returned as "Inglese".
+        int rest = name.offsetByCodePoints(0, 1);
+        return name.substring(0, rest).toUpperCase(readerLocale) + name.substring(rest);
     }
 
 
